The help screen always starts with all four sections closed, so a screen that links to it about one topic leaves the user to find and tap the right row. Let the caller pass an optional int extra, "section" (1 to 4), naming a section to open on start. Without it, nothing changes.

onCreate runs init, initData and initListener and never looks at the intent that started the activity. With maxDescripLine at 0, each detail starts 0 px tall, so whatever the caller knows about the user's question is lost. PersonalFragment starts this screen with a bare intent, and that has to keep opening a fully closed list.

I want the requested section to go through the same path as a tap on its header row. Setting the detail's height directly looks simpler, but each row's listener probably keeps its own open/closed state, along with the arrow and header colour. Bypassing it would leave those out of step, and the user's first tap would try to open a section that is already open. Invoking the row's click listener keeps everything consistent. I prefer callOnClick to performClick because no one has touched the screen, so there should be no click sound. It needs API level 15, which should be checked against the project's minimum.

Timing is the main trap. The open height probably depends on the detail's line count, and a TextView reports 0 lines until it has a layout, which it does not have during onCreate. Calling the listener straight away would therefore aim at the wrong height. Posting the call on the row delays it until the view is attached and the first layout pass is done.

Today an intent carrying section 3 opens with everything closed; with the new lines, index 2 picks usingHelp3Line and that section slides open. A missing extra reads as 0, and 0, 5 or -1 all fall outside the range, so the method returns and the list stays closed. If the activity is recreated with the same intent, the requested section opens again, which seems reasonable for a screen that otherwise restarts closed. A test should pin down the bare intent, values 1 and 4, an out-of-range 5, and that one tap on the opened row closes it.

@@ -82,6 +82,12 @@
      */
     int maxDescripLine = 0;
 
+    /**
+     * Optional int extra: the section, 1 to 4, to open when the screen starts. Without it, or with
+     * any other value, every section starts collapsed.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before binding, because ButterKnife finds the annotated ids in
@@ -96,7 +102,23 @@
         init();
         initData();
         initListener();
-
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        View[] lines = {usingHelp1Line, usingHelp2Line, usingHelp3Line, usingHelp4Line};
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section < 1 || section > lines.length) {
+            return;
+        }
+        final View line = lines[section - 1];
+        // Posted because a detail's line count is 0 until the first layout has run.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                line.callOnClick();
+            }
+        });
     }
 
     private void init() {
